Every posting test runs through a gallery that holds exactly one picture, and the shared picking helper refuses any other count. So nothing checks that the gallery lists several pictures, or that the row the user taps is the picture that gets posted, rather than the first or the only one. Cover a device with several pictures. Each row should post its own picture, a GIF next to a still image should keep its own kind, and every picture should appear in the grid. Existing callers of the picking helper must keep working unchanged.

Today `pick` builds the home screen, clicks the given add button and follows the started intent into `GalleryActivity`. It then asserts that the grid's adapter reports exactly one item, clicks the view holder at adapter position 0 and presses the send menu item. Every test that posts, and the meme test that reuses `pick`, therefore works on a device with a single image. With one candidate, selecting "the picked image" and selecting "some image" cannot be told apart. If the gallery always sent its first picture, or the wrong one of several, no test here would notice.

The file's own job is the whole path from picking to the post in Novos, so picking is exactly the part that has to be pinned down. A gallery with one row proves only that the gallery sends something. It does not prove that the send item carries the selected row.

I want `pick` to take two more values: how many pictures the gallery must list, and which adapter position to select. The existing two-argument `pick(button, screen)` stays and delegates with a count of 1 and row 0, so its behaviour is what it is today. The meme test calls `pick(R.id.fab_new_meme, MemeGeneratorActivity.class)` and keeps compiling and getting the same controller. I prefer an overload to changing the signature, because the single-picture case is still the common one and I should not widen every call site.

Inside the widened `pick`, the count assertion compares against `listed` instead of the literal 1. Selecting a row other than 0 brings a failure mode the single-row version never had. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the current code dereferences `itemView` straight away. I add a range check on `row` against `listed` and an `assertNotNull` on the holder, so a bad position fails with a message naming the row rather than a bare NullPointerException. That needs a new static import of `assertNotNull`. The comment about "exactly one picture" becomes false and has to say that exactly `listed` pictures must be listed.

The new tests would repeat the same five steps each time a row is posted: pick, send, wait until the screen is finishing, tear it down, read the post back from Novos. I fold those into one private helper, `postRow`, that takes the count, the row, the title and the topic title. It stays private because nothing outside needs it. The three package-level helpers keep their names and contracts, so the header comment, which describes them as the shared chain, only needs to mention the row choice and the new helper.

The first new test adds two PNGs, 40 by 30 and 80 by 60, and posts row 0 and then row 1 under different titles. The order in which the gallery lists pictures is probably by date or by the media store's own ordering, and I do not want the test to depend on it. So I do not assert which width belongs to which row. I collect the widths read back from each thumbnail URL into a set and compare it with the set {40, 80}. If both rows posted the same picture, the set would hold a single width and the assertion would fail. If the right pictures are posted in either order, it passes.

To make that concrete with the present helper: calling it with two images on the device fails at once in the count assertion, expected 1 but was 2, so this scenario cannot even be expressed. With the new helper, row 0 might give width 80 and row 1 width 40, and the set is {40, 80} as required. A gallery bug that always sends its first picture would give 80 and 80, and the set would be {80}.

The titles are "Foto da fileira 0" and "Foto da fileira 1". `novos` uses `findViewsWithText`, which matches text containing the search string. Neither title is contained in the other, so the second lookup cannot land on the first post. Both are longer than five letters after trimming, so the title-length check does not interfere, and "Humor" is a topic the other tests already choose.

The second test mixes kinds: a 64 by 48 PNG and a 30 by 20 GIF, both posted under the topic "Animais". This covers the case where the GIF path and the image path sit side by side and the send item has to route by the selected file, not by whatever the gallery holds. Again the row order is unknown, so I take whichever of the two posts is type 2 as the GIF post and the other as the picture post.

The assertions mirror the existing single-file tests. The GIF post must be type 2, with its link under the video host's /files/ path and a thumbnail width of 30. The picture post's thumbnail URL must start with the image host with /v1 replaced by /files/, and reading it back must give width 64. I deliberately make no claim about the picture post's own type, since no current test states what a still image's type is.

The third test checks only the listing. It adds three PNGs and builds the gallery directly from `GalleryActivity.createPhotoGalleryIntent`, as the permission test already does, then asserts an item count of 3. The permission test's comment says that `DeviceImages.install()` grants read access, so no permission dance is needed here. I use only PNGs because I am not sure the photo gallery intent lists GIFs the same way the home button's intent does. It probably does, but the count should not rest on that.

Each posting test signs in with its own user name, as the others do, so posts from different tests cannot be mistaken for each other if the fake server keeps state between tests. Within one test the two posts share a user, which is fine because they are told apart by title.

Edge cases in the helper: a negative row or a row at or beyond `listed` is rejected before any click. An empty gallery with `listed` 0 fails the range check for any row, which is the right outcome because there is nothing to pick. The existing tests and the meme test go through the delegating overload with count 1 and row 0, so they still select the first and only picture.

Nothing else in the file changes meaning. `send`, `novos`, the error-path tests and the notification check stay as they are. The new imports are `Arrays`, `HashSet`, `List` and `Set` from java.util for the width set and the post list, plus `assertNotNull`.

@@ -1,10 +1,12 @@
 /*
- * Tests posting a picked image and a GIF, the title and topic checks, a vanished file, a screen
- * opened without extras and the gallery's storage permission, each against the fake media store
- * installed before every test. Three package-level helpers chain the flow: pick walks the home
- * screen, the gallery and its send item to the target activity; send fills title and topic and
- * presses send; novos reopens the home screen and reads the post back from the Novos tab through
- * the tag of its row. MemeGeneratorActivityTest reuses all three.
+ * Tests posting a picked image and a GIF, picking each of several pictures in the gallery, the
+ * title and topic checks, a vanished file, a screen opened without extras and the gallery's
+ * listing and storage permission, each against the fake media store installed before every test.
+ * Three package-level helpers chain the flow: pick walks the home screen, the gallery and its send
+ * item to the target activity, selecting the only picture or a given row of a gallery that must
+ * list a given number of pictures; send fills title and topic and presses send; novos reopens the
+ * home screen and reads the post back from the Novos tab through the tag of its row. A private
+ * helper chains all three for one row. MemeGeneratorActivityTest reuses the three package helpers.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -42,11 +44,16 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +109,41 @@
         assertEquals(2, posted.getType());
         assertTrue(posted.getLink(), posted.getLink().startsWith(NaoEntreAkiApplication.getVideoHostApi() + "/files/"));
         assertEquals(30, posted.getThumbnail().getWidth());
+    }
+
+    @Test
+    public void eachGalleryRowPostsItsOwnPicture() throws Exception {
+        signIn("colecionador");
+        DeviceImages.add("png", 40, 30, 0x33CC33);
+        DeviceImages.add("png", 80, 60, 0x3333CC);
+
+        // The order the gallery lists the pictures in is not fixed here, so each row is posted once
+        // and the widths read back must be both pictures, neither of them twice.
+        Set<Integer> widths = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Post posted = postRow(2, row, "Foto da fileira " + row, "Humor");
+            widths.add(ImageIO.read(new URL(posted.getThumbnail().getUrl())).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(40, 80)), widths);
+    }
+
+    @Test
+    public void gifAndPictureSideBySideKeepTheirOwnKind() throws Exception {
+        signIn("misturador");
+        DeviceImages.add("png", 64, 48, 0x3366CC);
+        DeviceImages.add("gif", 30, 20, 0xCC3333);
+
+        List<Post> posts = new ArrayList<>();
+        for (int row = 0; row < 2; row++) posts.add(postRow(2, row, "Mistura da fileira " + row, "Animais"));
+        // Whichever row held the GIF, the type 2 post must carry the GIF to the video host and the
+        // other post must keep the picture's thumbnail on the image host.
+        Post gif = posts.get(0).getType() == 2 ? posts.get(0) : posts.get(1);
+        Post picture = gif == posts.get(0) ? posts.get(1) : posts.get(0);
+        assertEquals(2, gif.getType());
+        assertTrue(gif.getLink(), gif.getLink().startsWith(NaoEntreAkiApplication.getVideoHostApi() + "/files/"));
+        assertEquals(30, gif.getThumbnail().getWidth());
+        assertTrue(picture.getThumbnail().getUrl(), picture.getThumbnail().getUrl().startsWith(NaoEntreAkiApplication.getImageHost().replace("/v1", "/files/")));
+        assertEquals(64, ImageIO.read(new URL(picture.getThumbnail().getUrl())).getWidth());
     }
 
     @Test
@@ -162,6 +204,19 @@
     }
 
     @Test
+    public void galleryListsEveryPictureOnTheDevice() {
+        DeviceImages.add("png", 20, 20, 0);
+        DeviceImages.add("png", 40, 20, 0x33CC33);
+        DeviceImages.add("png", 30, 10, 0xFFFFFF);
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class,
+                GalleryActivity.createPhotoGalleryIntent(RuntimeEnvironment.getApplication())).setup();
+        RecyclerView grid = gallery.get().findViewById(R.id.gallery_grid);
+        // With the read permission granted by DeviceImages.install(), every picture is listed.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
     public void galleryAsksForTheStorageBeforeListing() throws Exception {
         // Read permission is denied before the gallery opens, undoing the grant made by
         // DeviceImages.install().
@@ -181,8 +236,17 @@
         gallery.pause().stop().destroy();
     }
 
-    /** From the home screen's add button through the gallery: the screen the picked image goes to. */
+    /** From the home screen's add button through the gallery's only picture: the screen it goes to. */
     static <T extends android.app.Activity> ActivityController<T> pick(int button, Class<T> screen) {
+        return pick(button, screen, 1, 0);
+    }
+
+    /**
+     * From the home screen's add button through the gallery, which must list exactly {@code listed}
+     * pictures, selecting the one at {@code row}: the screen that picture goes to.
+     */
+    static <T extends android.app.Activity> ActivityController<T> pick(int button, Class<T> screen, int listed, int row) {
+        assertTrue("row " + row + " of " + listed + " pictures", row >= 0 && row < listed);
         // Each screen is torn down right after its started intent is captured; that intent alone
         // carries the flow to the next screen.
         ActivityController<PostsActivity> home = Robolectric.buildActivity(PostsActivity.class).setup();
@@ -192,10 +256,13 @@
 
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup();
         RecyclerView grid = gallery.get().findViewById(R.id.gallery_grid);
-        // Exactly one picture must be listed, so callers add one image before picking; its row is
-        // selected and then sent.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Exactly listed pictures must be listed, so callers add that many images before picking;
+        // the row at the given position is selected and then sent.
+        assertEquals(listed, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        // A row the grid has not laid out has no holder; fail on it by name rather than on a null.
+        assertNotNull("row " + row + " of the gallery", holder);
+        holder.itemView.performClick();
         shadowOf(gallery.get()).clickMenuItem(R.id.action_send);
         Intent next = shadowOf(gallery.get()).getNextStartedActivity();
         gallery.pause().stop().destroy();
@@ -239,4 +306,13 @@
         while (!(row.getTag() instanceof Post)) row = (View) row.getParent();
         return (Post) row.getTag();
     }
+
+    /** Picks the given row of a gallery listing that many pictures, posts it and reads it back from Novos. */
+    private static Post postRow(int listed, int row, String title, String topicTitle) {
+        ActivityController<NewPhotoActivity> newPhoto = pick(R.id.fab_new_image, NewPhotoActivity.class, listed, row);
+        send(newPhoto.get(), title, topicTitle);
+        waitUntil("the post sent", () -> newPhoto.get().isFinishing());
+        newPhoto.pause().stop().destroy();
+        return novos(title);
+    }
 }
